When the system recreates the plan sorting page, for example after a configuration change or after reclaiming it in the background, the user loses their work. The page goes back to the by-trip tab, and every move that was not yet confirmed is replaced by the order that loads again.

The page should come back on the tab the user was on, with their unconfirmed order in both lists, and confirm should still submit those moves. If the plan's rows have changed in the meantime, show the freshly loaded order instead. A first opening must behave as it does today.

The page holds two pieces of user state that exist only in memory: `tabMode`, and the row order that drags produce in `tripAdapter`. `setupViews` receives `savedInstanceState`, but the tab handlers and the load call at its end take nothing from it. A recreated activity therefore starts with `tabMode` false and goes straight to `viewModel.loadTripDetails(planId)`.

The second half of the loss happens in the `tripDetails` observer. Each emission goes unchanged into `tripAdapter`, `currentList` and `dayAdapter`, so whatever order the loaded list has is the order on screen. Nothing there knows that the user had already arranged the rows differently. Sorting a long plan takes many drags, so losing them without a word is the most expensive thing this page can do to its user.

Take the loaded rows title 1, A, B, title 2, C, and suppose the user drags B below C, giving title 1, A, title 2, C, B. If the activity is recreated now, the present lines show title 1, A, B, title 2, C on the by-trip tab again. With the new lines, `onSaveInstanceState` writes the keys `title:1`, `trip:A`, `title:2`, `trip:C`, `trip:B`, and the observer arranges the reloaded rows in that sequence before either list receives them.

I save keys and not the entities. Saving whole rows would require `SortDetailEntity` to fit in a `Bundle`, which I would have to check, and it would bring back stale content next to fresh server data. The order is the only thing the user created here, so the order is all I store. The rows themselves still come from the load.

The key needs one decision for titles. `collectSortChanges` already matches body rows by `tripDetailId`, so that is the natural key for them. I would not rely on titles having a useful `tripDetailId`, so a title is identified by its `day`. That value is a stable label, because confirm renumbers only the rows that are not titles.

Two rows could share a key, and a plain map from key to row would then show one of them twice and lose the other. I group the loaded rows by key and take them from the front of each group, so every loaded row is used at most once. Rows with the same key keep their loaded order relative to each other, which is as precise as a match on `tripDetailId` can be.

The saved order can also be out of date, because another member may have added or removed a trip. If the sizes differ, or a saved key has no loaded row left, `restoreRowOrder` returns null and the page shows the loaded list. In the example, if C has been deleted, four loaded rows meet five saved keys and the loaded order wins. Guessing where a new row belongs would be worse than starting again from an order the server really has.

The view model probably survives a configuration change, so a recreated activity can get two emissions: the retained list first, then the result of the new load. Applying the saved order only once would let the second emission wipe it out. Applying the saved order every time would undo a drag made between the two emissions. For that reason `currentRowOrder` prefers what the adapter shows and falls back to `restoredOrder` only while the adapter is empty.

All of this depends on `restoredOrder` being non-null. On a first opening it stays null, `restoreRowOrder` returns null at once, and the observer hands over the loaded list as it does now. Holding on to the adapter's order in every case would be simpler, but it would change what a second emission does on a page that was never recreated. The same fallback also covers a second recreation before any data has arrived, because `onSaveInstanceState` then passes the earlier order along.

The snapshot in `originalDetails` must still be taken from the list as loaded. `collectSortChanges` compares the positions on screen with that snapshot, so after a restore it finds B at day 2 and sort 1 and reports the move as if the user had just made it. C stays at day 2 and sort 0, so it is not reported. Saving the order therefore needs no change in the confirm path.

The title rows need more care, because their route summary depends on the rows below them. Reloaded titles describe the loaded order, so handing them to the day list would show B under day 1 in the text. When an order is restored I call `rebuildDescriptions`, which writes each summary and passes the list to `dayAdapter`. When the loaded order already matches, I leave the loaded descriptions alone.

The scroll target has the same dependency. The observer looks for the row whose `tripDetailId` came with the intent and uses `entity.day - 1` for the day list. If that row is B, the present lines give index 2 and day position 0, which is correct for the loaded order. In the restored order the index has to be 4, and counting the titles up to it gives day position 1. I clamp that count at zero, since a row might sit above the first title. Without a restored order the formula is unchanged.

For the tab, both click handlers contain the same four statements with the visibilities swapped, and restoring would need a third copy. I move them into `switchTab`, which returns early when the requested mode is already active, so a repeated tap still does nothing and restoring the by-trip tab costs nothing. The page-click tracking stays in the handlers, so recreating the page does not count as a tap.

A test should recreate the activity after a trip drag and after a day drag, and check the order in both lists, the day summaries, the selected tab and the set of changes that confirm submits. It should also cover a plan that lost a row in between, two rows with the same `tripDetailId`, two emissions after one recreation, and a first opening where the loaded order and the scroll targets remain as they are.

@@ -7,7 +7,9 @@
  * currentList. On confirm, collectSortChanges renumbers day and sort from row positions and
  * compares them with originalDetails, a snapshot taken when the data loaded, and only changed rows
  * are submitted. EventBus links the page to SmartSortActivity and to plan-removal events, so the
- * registration in setupViews must be matched by the one in onDestroy.
+ * registration in setupViews must be matched by the one in onDestroy. When the activity is
+ * recreated, the selected tab and the unconfirmed row order come back from the saved state, and
+ * the order is applied once the rows have loaded again.
  */
 package com.telvono.travel.ui.activity.plan
 
@@ -74,6 +76,10 @@
         const val ID = "ID"
         const val USER_ID = "USER_ID"
         const val TRIP_DETAIL_ID = "TRIP_DETAIL_ID"
+
+        // 页面重建时保存的状态：当前TAB、未提交的行程顺序
+        private const val STATE_TAB_MODE = "STATE_TAB_MODE"
+        private const val STATE_ROW_ORDER = "STATE_ROW_ORDER"
     }
 
     /**
@@ -112,6 +118,11 @@
      * 当前行程列表(用来比较位置的变化)
      */
     var currentList = emptyList<SortDetailEntity>()
+
+    /**
+     * 页面重建前保存的行程顺序（rowKey 列表），首次打开页面时为 null
+     */
+    private var restoredOrder: List<String>? = null
 
     /**
      * Wires both lists, their drag handling and the tab and confirm buttons, then requests the
@@ -312,14 +323,7 @@
                 "按行程",
                 mapOf(Pair("role", if (userId == AppPrefs.getUserId()) "创建者" else "成员"))
             )
-            // The mode switches only when it differs, so a repeat tap does nothing; tabMode false
-            // shows the trip list and true shows the day list.
-            if (tabMode) {
-                tabMode = false
-                refreshTabStyle()
-                binding.secondRecyclerView.visibility = View.VISIBLE
-                binding.firstRecyclerView.visibility = View.GONE
-            }
+            switchTab(false)
         })
 
         // 按天数
@@ -328,13 +332,14 @@
                 "按天数",
                 mapOf(Pair("role", if (userId == AppPrefs.getUserId()) "创建者" else "成员"))
             )
-            if (tabMode.not()) {
-                tabMode = true
-                refreshTabStyle()
-                binding.secondRecyclerView.visibility = View.GONE
-                binding.firstRecyclerView.visibility = View.VISIBLE
-            }
+            switchTab(true)
         })
+
+        // 页面重建时恢复TAB和未提交的顺序，顺序在数据加载完成后才应用
+        savedInstanceState?.let {
+            restoredOrder = it.getStringArrayList(STATE_ROW_ORDER)
+            switchTab(it.getBoolean(STATE_TAB_MODE))
+        }
         viewModel.loadTripDetails(planId)
     }
 
@@ -567,6 +572,68 @@
     }
 
     /**
+     * 切换TAB，false：按行程；true：按天数
+     */
+    private fun switchTab(byDay: Boolean) {
+        // The mode switches only when it differs, so a repeat tap does nothing.
+        if (tabMode == byDay) return
+        tabMode = byDay
+        refreshTabStyle()
+        binding.secondRecyclerView.visibility = if (byDay) View.GONE else View.VISIBLE
+        binding.firstRecyclerView.visibility = if (byDay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 保存当前TAB和未提交的行程顺序
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_MODE, tabMode)
+        currentRowOrder()?.let {
+            outState.putStringArrayList(STATE_ROW_ORDER, ArrayList(it))
+        }
+    }
+
+    /**
+     * 行的标识：标题用天数，行程用 tripDetailId
+     */
+    private fun rowKey(row: SortDetailEntity): String {
+        return if (row.isTitle) "title:${row.day}" else "trip:${row.tripDetailId}"
+    }
+
+    /**
+     * 当前显示的行程顺序，数据还没加载时返回重建前保存的顺序
+     */
+    private fun currentRowOrder(): List<String>? {
+        if (tripAdapter.getDataSize() > 0) {
+            return tripAdapter.getData().map { rowKey(it) }
+        }
+        return restoredOrder
+    }
+
+    /**
+     * Arranges freshly loaded rows in the order the user had before the activity was recreated.
+     * Returns null when the loaded order should be shown as it is: on a first opening, when the
+     * order already matches, or when rows were added or removed in the meantime.
+     */
+    private fun restoreRowOrder(loaded: List<SortDetailEntity>): MutableList<SortDetailEntity>? {
+        if (restoredOrder == null) return null
+        // A recreated page may receive more than one list, so the order on screen wins over the
+        // saved one as soon as there are rows.
+        val order = currentRowOrder() ?: return null
+        if (order.size != loaded.size || order == loaded.map { rowKey(it) }) return null
+        // 多行可能有相同的 key，按加载顺序依次取用
+        val rowsByKey = loaded.groupBy { rowKey(it) }.mapValues { ArrayDeque(it.value) }
+        val rows = mutableListOf<SortDetailEntity>()
+        for (key in order) {
+            // 行程有增删，保存的顺序已失效
+            val row = rowsByKey[key]?.removeFirstOrNull() ?: return null
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
      * Balances the EventBus register call in setupViews.
      */
     override fun onDestroy() {
@@ -637,27 +704,44 @@
                 // sort values collectSortChanges later writes into the live rows can be compared
                 // against it.
                 originalDetails.clear()
+                it.forEach { entity ->
+                    // TripDetail 需要深拷贝赋值
+                    originalDetails.add(entity.copy())
+                }
+                // 页面重建后恢复未提交的顺序，null 表示直接使用加载的列表
+                val restoredRows = restoreRowOrder(it)
                 var detailIndex = 0
                 var dayIndex = 0
-                it.forEachIndexed { index, entity ->
-                    // TripDetail 需要深拷贝赋值
-                    originalDetails.add(entity.copy())
+                (restoredRows ?: it).forEachIndexed { index, entity ->
                     // If no row matches tripDetailId, both scroll targets stay 0; a match on day 3
-                    // scrolls the day list to position 2.
+                    // of the loaded order scrolls the day list to position 2. In a restored order
+                    // the day is counted from the titles, as entity.day is still the loaded one.
                     if (entity.tripDetailId == tripDetailId) {
                         detailIndex = index
                         // 外部传入的行程所在天
-                        dayIndex = entity.day - 1
-                    }
-                }
-                // The trip adapter, currentList and the day adapter all start from the loaded
-                // list.
-                tripAdapter.setData(it)
+                        dayIndex = if (restoredRows == null) {
+                            entity.day - 1
+                        } else {
+                            (restoredRows.take(index + 1).count { row -> row.isTitle } - 1)
+                                .coerceAtLeast(0)
+                        }
+                    }
+                }
+                // The trip adapter, currentList and the day adapter all start from the same list:
+                // the loaded one, or the loaded rows in the restored order.
+                if (restoredRows == null) {
+                    tripAdapter.setData(it)
+                    currentList = it
+                    dayAdapter.setData(it)
+                } else {
+                    tripAdapter.setData(restoredRows)
+                    currentList = restoredRows
+                    // 加载的描述对应加载的顺序，需要重新构建并同步到按天数列表
+                    rebuildDescriptions()
+                }
                 // 外部行程滚动到当前，，设置了竖直偏移量，不要挡头
                 (binding.secondRecyclerView.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(detailIndex, dp2px(3f))
-                currentList = it
-                dayAdapter.setData(it)
                 // 外部行程滚动到当前，，设置了竖直偏移量，不要挡头
                 (binding.firstRecyclerView.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(dayIndex, dp2px(3f))
